The Kaiser screen body is hard to follow. One function works out the card width, sets the order of the rows and spells out what every game phase shows, so the simple top-to-bottom layout is buried under the bidding, hand-over and game-over details. The sizing code also misleads: it names its values after height, although they come from the shorter side and end up as a card width. Make the layout readable at a glance and the sizing names honest. Players must see no difference: same card sizes, texts, row order and controls in every phase.

The body of the screen is a column, and what a maintainer most often wants from it is the order of its rows. Today that order is interrupted between the notice and the hand by a `when` over `current.phase` that fills most of the column's second half. It carries the bidding controls, the last log line after a hand, the game-over text with its exit button, and an `else -> Unit`. Anyone checking that the hand comes last has to read through all of that first.

The second awkward spot is the sizing. `heightFraction` is multiplied by the smaller of `scope.maxWidth` and `scope.maxHeight`, and the product is called `heightBudget`. On a portrait phone the smaller one is the width, so nothing about height is involved, and the clamped product becomes `cardWidth` anyway. The comment above already says the card width follows the shorter side; the names contradict it.

For the phase part, I move the whole `when` into a private composable, `PhaseControls`, and leave a single call where it stood. The branches go over as they are, comments included, because their logic is fine and only their position hurts. The column then reads as notice, phase controls, hand. I also considered one function per phase, but the hand-over branch is a single `Text` and the bidding branch a single call, so that would scatter small pieces and still leave a `when` in the layout.

I declare the helper on `ColumnScope`. The game-over branch emits two siblings, a `Text` and a `PrimaryAction`, and they only stack properly when the parent is a column. The receiver states that requirement, and the branches also keep the same implicit scope they have now. Wrapping the controls in a `Column` of their own is the tempting alternative, but then the outer column would see one child where it now sees two, and the gap between the text and the button would no longer come from the outer arrangement. It would also leave an empty child in phases that add nothing. A helper without a layout of its own avoids both.

For the sizing, I name the two inputs for what they are: `shorterSide` is the `minOf` result and `cardFraction` is 0.15 or 0.11. The clamp then applies directly to their product, and the intermediate budget goes away. The worked example in the comment speaks of a budget, so its wording changes with the code; its numbers stay right. I keep the calculation in place rather than giving it a function, since it is just four short statements whose result goes only to the trick area and the hand row.

Take a space of 400 by 800 dp. At present the width is under 600, so the fraction is 0.15, the budget is 400 × 0.15 = 60 dp, and the clamp to 44..96 leaves 60. With the new names `shorterSide` is 400 dp, `cardFraction` is 0.15 and the card width is 60 dp again. For 1600 by 1000 dp the fraction is 0.11 and the product is 110 dp, which both forms cut to 96. A width of exactly 600 dp is not compact under the strict comparison, and that test is left alone.

For the controls, take a state in `KaiserPhase.HAND_OVER` whose log is empty. Today `lastOrNull().orEmpty()` gives an empty string and the column gets a `Text` with no characters between the notice and the hand. Through `PhaseControls` the same expression runs and the same empty `Text` lands in the same slot. In `GAME_OVER` the column still receives "Game over." in bold followed by the "Back to the menu" button, and the hand after them.

Recomposition deserves a moment, because a separate composable gets its own restart scope. `legal.value` is read inside the bidding branch and again for the hand row, which stays in the main body, so a change in the legal moves still reaches both. The notice is still read in the main body too. The header comment's claim that changes to either recompose the screen therefore holds. What the helper takes from `current` it reads from the same object as the rest of the body, and I expect a new game state arrives as a new content object; if the state were mutated in place instead, a skipped helper could show a stale phase, so that is worth checking.

The `remember(onExit)` around `ExitAction` moves along with its branch. It is still keyed on the callback and still sits at one fixed call position, so one action survives recompositions for as long as `onExit` is the same and the game stays over. Nothing else stores state across the move.

Little else has to change. `ColumnScope` needs an import, and the header comment gains a sentence saying where the row order and the phase-specific parts live. The helper is private and `invoke` keeps its signature, so `KaiserScreen`, which constructs this class, goes on working as it does.

A test should pin what a player could notice. A compose UI test can show each phase and check that game over offers "Back to the menu" and calls the exit callback once when clicked, that an empty log in the hand-over phase does not fail, and that the hand is laid out below the controls. For the sizes, 400 by 800 and 1000 by 700 dp should give cards 60 and 77 dp wide, with a very small and a very large space to hit the 44 and 96 dp limits. All of these should hold equally before and after the refactor.

@@ -4,7 +4,8 @@
  * local player's hand. It is a composable function object, invoked with the box's scope so it can
  * size cards from the space available. Reading notice and legal through State during composition
  * means changes to them recompose the screen. Moves from bidding and from the hand both reach
- * controller.submit.
+ * controller.submit. The order of the rows is set in invoke; what each phase adds above the hand
+ * is set in PhaseControls.
  */
 package org.weldalor.games.ui.game
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
@@ -47,11 +49,11 @@
         // Widths under 600 dp take the larger fraction so cards stay readable on narrow screens.
         val compactWidth = scope.maxWidth < 600.dp
         // Card width follows the shorter side of the available space, clamped to 44..96 dp.
-        val heightFraction = if (compactWidth) 0.15f else 0.11f
-        val heightBudget = minOf(scope.maxWidth, scope.maxHeight) * heightFraction
-        // For a 400 by 800 dp space the budget is 400 × 0.15 = 60 dp, inside the clamp; for 1000
+        val shorterSide = minOf(scope.maxWidth, scope.maxHeight)
+        val cardFraction = if (compactWidth) 0.15f else 0.11f
+        // For a 400 by 800 dp space the product is 400 × 0.15 = 60 dp, inside the clamp; for 1000
         // by 700 it is 700 × 0.11 = 77 dp.
-        val cardWidth = heightBudget.coerceIn(44.dp, 96.dp)
+        val cardWidth = (shorterSide * cardFraction).coerceIn(44.dp, 96.dp)
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -70,34 +72,7 @@
             }
             // A null notice adds no row at all.
             notice.value?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-            when (current.phase) {
-                KaiserPhase.BIDDING ->
-                    BiddingControls(
-                        current,
-                        localSeat,
-                        legal.value,
-                        BiddingMoveSubmitter(controller),
-                    )
-
-                // An empty log shows an empty string rather than failing.
-                KaiserPhase.HAND_OVER ->
-                    Text(
-                        current.log.lastOrNull().orEmpty(),
-                        style = MaterialTheme.typography.titleSmall,
-                    )
-
-                KaiserPhase.GAME_OVER -> {
-                    Text("Game over.", fontWeight = FontWeight.Bold)
-                    // Keying remember on onExit keeps one ExitAction across recompositions until
-                    // the callback changes.
-                    PrimaryAction(
-                        text = "Back to the menu",
-                        onClick = remember(onExit) { ExitAction(onExit) },
-                    )
-                }
-
-                else -> Unit
-            }
+            PhaseControls()
             // The hand row appears in every phase, including those with no controls above it.
             HandRow(
                 current,
@@ -108,4 +83,37 @@
             )
         }
     }
+
+    /** Adds the current phase's controls straight to the enclosing column; some phases have none. */
+    @Composable
+    private fun ColumnScope.PhaseControls() {
+        when (current.phase) {
+            KaiserPhase.BIDDING ->
+                BiddingControls(
+                    current,
+                    localSeat,
+                    legal.value,
+                    BiddingMoveSubmitter(controller),
+                )
+
+            // An empty log shows an empty string rather than failing.
+            KaiserPhase.HAND_OVER ->
+                Text(
+                    current.log.lastOrNull().orEmpty(),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+
+            KaiserPhase.GAME_OVER -> {
+                Text("Game over.", fontWeight = FontWeight.Bold)
+                // Keying remember on onExit keeps one ExitAction across recompositions until
+                // the callback changes.
+                PrimaryAction(
+                    text = "Back to the menu",
+                    onClick = remember(onExit) { ExitAction(onExit) },
+                )
+            }
+
+            else -> Unit
+        }
+    }
 }
